Code that splits the tilde-delimited line of an RSSItem has to count out columns by hand to find a numbered Play value, or to know how many values a line should hold. The class should expose the column layout itself, so consumers do not hard-code positions that drift.

The class fixes the output layout in several places. The field declarations list 25 named values followed by Play1 through Play94. toString writes them in that order with a tilde between neighbours, so PlayN lands at zero-based index 24 plus N. This layout is stated only in comments, and the comment on the getPlayN accessors tells callers to call them one by one or split the toString output. A caller that splits has to supply the numbers 25 and 119 and the offset 24 itself. That knowledge lives next to the fields, so the class should publish it.

I want two public constants and one static method. COLUMN_COUNT is 119 and NAMED_COLUMN_COUNT is 25, and they sit right after the field declarations. Anyone inserting a field there will see them and can fix the count in the same place. The static playColumnIndex turns a Play number into its column. I prefer this to a getPlay(int) lookup. That would need a 94-way switch over the fields and would duplicate every accessor. Splitting the line is already the route the comment recommends, so an index helper serves it directly and stays small. The method is static and only adds names, so every existing setter call and the toString output stay exactly as they are.

The valid range is 1 to COLUMN_COUNT minus NAMED_COLUMN_COUNT, which is 94. Zero, negative numbers and anything above 94 throw IllegalArgumentException. This includes 95 through 100. The long constructor accepts arguments with those numbers but keeps no field for them, so they have no column. The accessor comment that says no method maps a number to a field stays true, but I extend it to point split-based callers at the new helper.

Today a caller looking for Play1 must know to use index 25. With the change, playColumnIndex(1) gives 25 and playColumnIndex(94) gives 118, which is COLUMN_COUNT minus 1. playColumnIndex(95) throws instead of returning 119, an index past the end of a 119-value split. A test should pin down those three cases and 0. It should also check that splitting the toString of a fresh RSSItem on tilde yields COLUMN_COUNT pieces. The fresh object holds no empty values, so nothing trailing is dropped.

@@ -31,6 +31,13 @@
 			Play68, Play69, Play70, Play71, Play72, Play73, Play74, Play75, Play76, Play77, Play78, Play79, Play80,
 			Play81, Play82, Play83, Play84, Play85, Play86, Play87, Play88, Play89, Play90, Play91, Play92, Play93,
 			Play94;
+
+	/**
+	 * COLUMN_COUNT is the number of values toString writes, and NAMED_COLUMN_COUNT is how many
+	 * named values come before Play1. Keep both in step with the declarations above.
+	 */
+	public static final int COLUMN_COUNT = 119;
+	public static final int NAMED_COLUMN_COUNT = 25;
 
 	/**
 	 * Every field stays null until a setter runs. Calling toString on a fresh object gives the
@@ -432,9 +439,21 @@
 	}
 
 	/**
+	 * Returns the zero-based position of PlayN in the toString output, which is 24 plus N, so code
+	 * that splits the line on tilde can find a numbered value without counting columns. Numbers
+	 * outside 1 to 94 have no column and are rejected.
+	 */
+	public static int playColumnIndex(int playNumber) {
+		if (playNumber < 1 || playNumber > COLUMN_COUNT - NAMED_COLUMN_COUNT) {
+			throw new IllegalArgumentException("No Play column for number " + playNumber);
+		}
+		return NAMED_COLUMN_COUNT - 1 + playNumber;
+	}
+
+	/**
 	 * Each getPlayN and setPlayN pair reads or writes only the field PlayN. No method maps a
 	 * number to a field, so code that needs to loop over these values must call the accessors one
-	 * by one or split the toString output.
+	 * by one or split the toString output and locate each value with playColumnIndex.
 	 */
 	public String getPlay1() {
 		return Play1;
